A screen that is reopened or recreated while an SMS resend countdown is still running has no way to ask the countdown manager what state that countdown is in. A second startCountdown call for the same phone returns silently, so the screen only learns the remaining time when the next tick arrives. Until then it may show the wrong button text or allow a tap that does nothing. Screens should be able to ask directly whether a countdown is running for a phone and how many seconds it has left.

The manager keeps a HashMap from phone to TickCountdownTimer. startCountdown returns early when the map already holds an entry for the phone. Each onTick2 posts a CountdownEvent with `(long) Math.floor(millisUntilFinished / 1000.0) - 1` seconds, and the entry is removed once that value reaches zero or below. cancelCountdown stops and removes the timer and always posts -1. Everything a screen knows about a countdown therefore comes through EventBus events, and it only gets them while it is subscribed.

This causes trouble when the subscriber goes away and comes back. The find-password fragment matches events by the key "FindPasswordFragment" and rewrites its button text whenever remainingSeconds is greater than zero. If that fragment is recreated mid-countdown, it calls nothing that tells it the current state. startCountdown would return early without posting anything, so the new view shows its default text until the next tick comes in. The manager knows the answer, but it stores only the timer, not the last seconds value it posted, and it offers no way to ask.

I will add a second map, lastSeconds, from phone to the seconds value last posted. It is updated in the same places the timers map changes. In onTick2, a positive value is stored, and a value of zero or below clears the entry alongside the existing timers.remove. cancelCountdown clears it next to its own timers.remove. Two public methods read the state. isCountingDown(phone) asks whether a timer is registered, which is the same check startCountdown uses to decide whether to return early. getRemainingSeconds(phone) returns the stored value, or -1 when nothing is running.

I considered reading the time left from the timer itself. CountDownTimer exposes no public getter for that, and I do not want to depend on what TickCountdownTimer may or may not expose. Computing the value again from the tick's millis would also risk disagreeing with what subscribers were told. Storing exactly the number that was posted keeps the query and the event stream consistent. I also considered reposting the current state as an event on request. That would push every subscriber for that key through a redraw just because one screen asked, while a plain getter is cheaper and easier to test.

There is a window between timer.start() and the first onTick2 call. To avoid returning -1 while a timer is actually registered, startCountdown seeds lastSeconds with 60. That is what the formula gives for the full 61000 ms: floor(61.0) - 1 = 60. The first real tick probably arrives with slightly less than 61000 ms, for example 60999, which gives floor(60.999) - 1 = 59, and it overwrites the seed. A caller that asks immediately after starting gets 60 rather than -1, which is the honest answer.

Here is how it looks with examples. Today, a screen recreated while 42 seconds remain has nothing to call and waits for the next event. With the new lines, getRemainingSeconds("FindPasswordFragment") returns 42 and isCountingDown returns true, so the screen can render "重新获取(42s)" right away. When the tick at about 1000 ms fires, the value is floor(1.0) - 1 = 0. The event with 0 is posted as before, both maps drop the phone, and afterwards getRemainingSeconds returns -1 and isCountingDown returns false.

Returning -1 when no countdown is running, rather than 0, is deliberate. It is the value cancelCountdown already posts as its reset signal, so a screen can handle the result of the query with the same branch it uses for events. Callers that test `> 0`, as the fragment does, treat 0 and -1 alike anyway. No existing behaviour changes: startCountdown keeps its signature and its early return, the events carry the same values in the same order, and cancelCountdown still posts -1 unconditionally.

There are some edge cases. Calling cancelCountdown for a phone with no timer removes nothing from either map, which is harmless. Both maps are only touched from the tick callback and the public methods. Those probably all run on the main thread, because CountDownTimer delivers ticks on the looper of the thread that created it, so I do not add synchronisation beyond what the timers map already has. The class comment has to mention the new queries, because it currently says only that progress is reported over EventBus.

A test should pin down several things. Right after startCountdown, isCountingDown is true and getRemainingSeconds is 60. After a simulated tick with 42500 ms, the value is 41, and it matches the posted event. After a tick that yields zero, the query returns -1 and a new startCountdown is accepted. After cancelCountdown, the query returns -1 and isCountingDown is false. For a phone that was never started, it returns -1.

@@ -2,7 +2,9 @@
  * Runs one SMS resend countdown per phone number and reports its progress over EventBus. The
  * lazily created singleton keeps a map from phone to timer. startCountdown adds an entry only if
  * none exists, and each tick posts a CountdownEvent with the seconds left. The entry is dropped
- * once that count reaches zero or cancelCountdown stops it.
+ * once that count reaches zero or cancelCountdown stops it. Screens that come back mid-countdown
+ * can ask isCountingDown and getRemainingSeconds for the current state instead of waiting for the
+ * next tick.
  */
 package com.brasavia.login.countdown;
 
@@ -18,6 +20,8 @@
 public class SmsCountdownManager {
     private static SmsCountdownManager instance;
     private Map<String, TickCountdownTimer> timers = new HashMap<>();
+    // Seconds last posted for each running countdown, kept in step with timers.
+    private Map<String, Long> lastSeconds = new HashMap<>();
 
     private SmsCountdownManager() {}
 
@@ -50,6 +54,9 @@
                     // Dropping the entry here is what lets startCountdown begin a fresh countdown
                     // for this phone, since onFinish does nothing.
                     timers.remove(phone);
+                    lastSeconds.remove(phone);
+                } else {
+                    lastSeconds.put(phone, seconds);
                 }
             }
 
@@ -59,6 +66,8 @@
         });
         timer.start();
         timers.put(phone, timer);
+        // 60 is what the tick formula gives for the full 61000 ms; the first tick replaces it.
+        lastSeconds.put(phone, 60L);
     }
 
     public void cancelCountdown(String phone) {
@@ -67,8 +76,26 @@
             timer.cancel();
             timers.remove(phone);
         }
+        lastSeconds.remove(phone);
         // -1 is posted even when no timer was running, so listeners always get a reset signal.
         EventBus.getDefault().post(new CountdownEvent(phone, -1));
+    }
+
+    /**
+     * Returns true while a countdown is registered for this phone, that is, while startCountdown
+     * would ignore a new request for it.
+     */
+    public boolean isCountingDown(String phone) {
+        return timers.containsKey(phone);
+    }
+
+    /**
+     * Returns the seconds left as last posted for this phone, or -1 when no countdown is running,
+     * the same value cancelCountdown posts as its reset signal.
+     */
+    public long getRemainingSeconds(String phone) {
+        Long seconds = lastSeconds.get(phone);
+        return seconds != null ? seconds : -1;
     }
 
     public static class CountdownEvent {
